When the stored vehicle id cannot be resolved, the selection falls back to whichever vehicle is first in the list, and it does so again for every new list. The selected vehicle can therefore change without the user doing anything, even when the stored vehicle has since appeared in the list. The fallback should honour the stored vehicle first, then the one already shown, and only then the first. Selecting a vehicle without a valid id should show it but leave the remembered selection untouched. Asking whether statistics are hidden for a blank id should answer true without a permission query.

The weak spot is the fallback in `onForeground`. Each id from `currentVehicleId` goes to `vehicleDao.observeVehicle`, and when that fails, `onErrorResumeNext` switches to `refreshSubject` and maps every list to `l.first()`. This is not a single choice. The mapping stays subscribed, so it runs again for each list that arrives, and it considers neither the id it was asked for nor the vehicle already on screen.

Suppose the stored id is "v9", its lookup fails, and the list is [a, b]. Under the present lines `vehicleSubject` receives a, which is reasonable. If a vehicle c is then stored and the list arrives as [c, a, b], `vehicleSubject` receives c, although the user has selected nothing. With the new lines the second list is searched for "v9", then for the shown id "a", so a stays selected. `currentVehicleChanges` compares ids, so it stays quiet as well, whereas today it announces c.

The second example is worse, because an explicit choice is lost. Take the same failed lookup of "v9", and let the vehicle turn up later, so that the list is [a, v9]. Today the result is still a. If the user now picks v9, `selectVehicle` pushes it to `vehicleSubject`, but `currentVehicleId` already holds "v9", so `distinctUntilChanged` drops the repeated id and no new lookup starts. The old fallback is still active, and the next changed list puts a back. With the new lines [a, v9] gives v9 at once, and later lists keep it.

This settles the order of preference: the wanted id, then the shown vehicle, then the first entry. The wanted id has to come first because it is the user's remembered choice, while the shown vehicle may itself be only a replacement. An empty list still gives `OptionalValue.ABSENT`, exactly as now, and a list containing neither id still gives its first entry. If the shown vehicle is deleted too, the selection moves on, which is correct because nothing is left to keep.

I considered retrying the lookup whenever the list changes. That would need a `retryWhen` around `observeVehicle` and would repeat a failing query for an id that may be gone for good. The list already carries the vehicles, so searching it is cheaper and simpler. I also considered writing the replacement's id to the preference, so that the next lookup succeeds. I reject that because a temporary failure would then overwrite the user's real choice for good. The stored id therefore stays as it is, and the comment on `currentVehicleId` should say that it can name a vehicle the store does not have.

To know what is shown, I read the current value of `vehicleSubject` instead of accumulating state with `scan` on the fallback stream. `selectVehicle` writes to `vehicleSubject` directly, so a `scan` would miss those choices. The search returns the entry from the new list, not the object already held by `vehicleSubject`, because the list entry carries the latest stored data. A renamed vehicle then still reaches subscribers while the fallback is active.

`selectVehicle` has a related gap. It saves `vehicle.id` and pushes it to `currentVehicleId` without asking whether the id is usable. If "b" is remembered and a vehicle with a blank id is selected, the blank id replaces "b" in the preference. The lookup of that blank id then probably fails, and the fallback overwrites the vehicle that was just selected. Returning after `vehicleSubject.onNext` when `vehicle.idValid` is false keeps "b" remembered and still shows the selected vehicle. It is shown only until the running lookup or fallback emits again, which seems right for something that cannot be found by id.

Ignoring such a vehicle completely would be stricter, but callers that pass one today do get it delivered to subscribers first, and I want to keep that. The known callers should notice nothing: `LocationServicePresenter` selects a vehicle it has just loaded from the store, which probably always has a valid id, and `VehicleListPresenter` selects after its permission check.

Because a vehicle without a valid id can now stay visible longer, `observeVehicle` matters more. `VehicleSummaryPresenter` calls it with the id of whatever vehicle is current, and today a blank id goes straight into `permissionDao.queryByVehicle`. A blank id names no vehicle, so I answer true immediately. That should match what `selectedVehicle` gives for a vehicle without a valid id, which I still have to confirm. For every other id the query and its `FlagSetter(3)` fallback remain the same, as do the signature and the return type.

Tests should pin down the fallback with a failing lookup. The lists [a, b] and then [c, a, b] must keep a, a later list containing the stored id must switch to that vehicle, and an empty list must give an absent value. A further case should remember "b", select a vehicle without a valid id, and check that both the preference and `currentVehicleId` still hold "b" while `vehicleSubject` carries the new vehicle. A last one should call `observeVehicle` with a blank id and expect true with no permission query.

@@ -20,6 +20,10 @@
     val permissionDao: PermissionRepository,
     val appUserProvider: AuthStateHolder,
     val attachmentManager: AttachmentManager): LifecycleSubscriber() {
+    /**
+     * The id of the vehicle remembered for the user. It can name a vehicle that the store does not
+     * have; the vehicle streams then carry the one that replacementFor chooses.
+     */
     val currentVehicleId: BehaviorSubject<String>
     val vehicleSubject = BehaviorProcessor.create<OptionalValue>()
     val refreshSubject = BehaviorProcessor.create<List<Vehicle>>()
@@ -38,7 +42,10 @@
     val currentVehicle: Flowable<Vehicle> get() = vehicleIdStream
     /** The current vehicle, as the trip details' menu reads it. */
     val vehicle: Flowable<Vehicle> get() = vehicleIdStream
-    /** The selected vehicle, only when another vehicle is selected. */
+    /**
+     * The selected vehicle, only when another vehicle is selected or has to take the place of one
+     * that cannot be found.
+     */
     val currentVehicleChanges: Flowable<Vehicle> get() = vehicleIdStream.distinctUntilChanged { a, b -> a.id == b.id }
     /** The selected vehicle, under the name the fill form's trip type row (EditViewHolder) reads it. */
     val hasUnreadAlerts: Flowable<Vehicle> get() = vehicleIdStream
@@ -63,11 +70,12 @@
 
     override fun onForeground() {
         vehicleDao.observeVehicles().distinctUntilChanged().`as`(createObservable<List<Vehicle>>()).subscribe(refreshSubject)
-        // Each stored id is resolved to its vehicle; when that fails, the first vehicle of the
-        // list is taken. The subscription ends with the lifecycle.
+        // Each stored id is resolved to its vehicle. When that fails, the lookup is not repeated
+        // for the same id; a replacement is chosen from every list that arrives instead.
+        // The subscription ends with the lifecycle.
         currentVehicleId.distinctUntilChanged().toFlowable(BackpressureStrategy.BUFFER).switchMap { id ->
             vehicleDao.observeVehicle(id).map { OptionalValue(it) }
-                .onErrorResumeNext { _: Throwable -> refreshSubject.map { l -> if (l.isEmpty()) OptionalValue.ABSENT else OptionalValue(l.first()) } }
+                .onErrorResumeNext { _: Throwable -> refreshSubject.map { l -> replacementFor(id, l) } }
         }.`as`(createObservable<OptionalValue>()).subscribe(vehicleSubject)
         // VehicleActionFunction kinds 2 and 3 also hand the selected vehicle's id, and each list
         // refreshSubject emits, to AttachmentWorkScheduler.schedule / scheduleAll; the scheduler has
@@ -77,16 +85,39 @@
     override fun onBackground() {
     }
 
-    fun observeVehicle(vehicleId: String): Flowable<Boolean> = permissionDao.queryByVehicle(vehicleId).map { it.isHideVehicleStatistics }.onErrorResumeNext(FlagSetter(3))
+    /** Whether statistics are hidden for the vehicle with this id; always true for a blank id. */
+    fun observeVehicle(vehicleId: String): Flowable<Boolean> {
+        // A blank id names no vehicle, so there is no permission to ask for.
+        if (vehicleId.isBlank()) return Flowable.just(true)
+        return permissionDao.queryByVehicle(vehicleId).map { it.isHideVehicleStatistics }.onErrorResumeNext(FlagSetter(3))
+    }
 
+    /**
+     * Shows the vehicle and remembers it as the current user's selection. A vehicle without a
+     * valid id is only shown: it could not be looked up again, so the remembered one is kept.
+     */
     fun selectVehicle(vehicle: Vehicle) {
-        // Subscribers get the vehicle first; then the id is saved under the per-user key and
+        // Subscribers get the vehicle first; then a valid id is saved under the per-user key and
         // pushed to currentVehicleId.
         vehicleSubject.onNext(OptionalValue(vehicle))
+        if (!vehicle.idValid) return
         val id = vehicle.id
         // The key is rebuilt here, so it follows whichever user is current at call time.
         val key = "CURRENT_VEHICLE_ID_PREF_KEY_${appUserProvider.currentUser.id}"
         rxPref.rxSharedPreferences.getString(key, "").set(id)
         currentVehicleId.onNext(id)
     }
+
+    // The vehicle to show after the lookup of wantedId has failed. The wanted vehicle comes first,
+    // since it may be stored only after the lookup. Next comes the vehicle already shown, so that
+    // a new entry or another order does not move the selection. The entry of the list is returned,
+    // not the shown object, so that changed data reaches the subscribers.
+    private fun replacementFor(wantedId: String, stored: List<Vehicle>): OptionalValue {
+        val shown = vehicleSubject.value?.orNull() as Vehicle?
+        val shownId = shown?.id
+        val replacement = stored.firstOrNull { it.id == wantedId }
+            ?: stored.firstOrNull { it.id == shownId }
+            ?: stored.firstOrNull()
+        return if (replacement != null) OptionalValue(replacement) else OptionalValue.ABSENT
+    }
 }
